The pre-interstitial overlay always waits exactly two seconds before it becomes visible and can be tapped to dismiss it and report the ad as finished. That wait is fixed inside the show logic, so the owning module cannot shorten it, lengthen it or drop it without editing this class. Please make the delay configurable, both when the layer is created and afterwards. Keep two seconds as the default so existing setups behave exactly as now. A zero delay should make the overlay tappable at once. A negative value must not crash the ad flow.

Today showPreInterstitial shows the popup with its content view disabled, and initPoUp has already made that content invisible. It then posts a runnable on the content view with postDelayed and a literal 2000L, and that runnable makes the content visible and enabled. Only once it has run can the click listener from getPopUpLayout fire. That listener calls dismissPreInterstitial and AdsCppManager.callBackAdFinished. So the length of the untappable window is a hard-coded literal. Three comments repeat the same figure: the class header ("After two seconds"), the comment in the click listener ("delays by 2000 ms") and the comment before setEnabled(false) ("for the first 2000 ms").

That window is really a product decision: how long the user is held on a blank, blocking overlay before the ad flow can go on. It is also exactly the kind of value a remote config or a test wants to change. The module already passes a related decision into this class through the static flag AdsModule.sShouldUsePreInterstitialLayer. The delay has no such hook. Changing it means changing the literal and every comment that quotes it.

I want the delay to be an instance setting. The other file creates the layer with a plain new InterstitialPreLayer() and keeps it in mPreInterstitialLayer, so the no-argument constructor must keep working and must keep yielding 2000 ms. I will add a public constant DEFAULT_REVEAL_DELAY_MS of 2000L. The no-argument constructor delegates to a second constructor that takes the delay. A public setRevealDelayMs and getRevealDelayMs pair lets the module change the value after creation, for example once a remote value arrives.

I considered another global static on AdsModule, to match sShouldUsePreInterstitialLayer. But that would mean defining something in another file, and it would tie this class even more to static state. An instance field keeps the setting with the object that uses it, lets a test build a layer with its own delay, and needs no change outside this class. The constructor overload is the easy path for a caller who knows the value up front. The setter covers a value that only arrives later.

The field is read inside the runnable that showPreInterstitial posts to the UI thread. The setter, though, may well be called from whatever thread the module configures ads on, probably not always the UI thread. So I will make mRevealDelayMs volatile. The runnable copies it once into a final local, revealDelayMs, right after it gets the content view. That local then drives both the immediate path and postDelayed. One show therefore uses one consistent value, even if the setter runs in between. A popup already waiting keeps the delay it was shown with. A later setter call only affects overlays shown afterwards, and the setter's javadoc will say so.

For bad input I follow the file's own style. The file never lets a problem in the overlay break the ad flow: exceptions in show and dismiss are printed and swallowed. Throwing IllegalArgumentException from a setter that is probably driven by remote config would go against that. So a negative value is clamped to zero and logged through Logger.logmsg under the existing "preInterstitialConfig" tag, with a message that gives the rejected number. The constructor goes through the same setter, so new InterstitialPreLayer(-500) ends up with a delay of 0 and one log line rather than an exception.

Zero needs care. If I passed 0 to postDelayed, the overlay would still sit invisible and disabled until the next message loop turn. That would be a tiny but real untappable gap. So I pull the reveal body into a local Runnable named reveal. When revealDelayMs is 0 I run it directly, right after showAtLocation and update. Otherwise I post it with postDelayed as today. Either way the same three facts hold: the content becomes VISIBLE, it becomes enabled, and only then can a tap dismiss the popup and report the ad finished.

Here are two concrete cases. With the default construction used today, mRevealDelayMs is 2000. The runnable copies 2000, disables the content, shows the popup and posts reveal with 2000. That is the same call with the same value as the current postDelayed(..., 2000L), so the behaviour is unchanged. Now say the module calls setRevealDelayMs(0) before showing. Under the present lines that call does not exist, and the overlay still waits two seconds. Under the new lines the local is 0 and reveal runs inline, so a tap right after the popup appears dismisses it and calls AdsCppManager.callBackAdFinished. A third case: setRevealDelayMs(-1) logs "Reveal delay -1 ms is negative, using 0" and behaves like the zero case.

The comments have to follow the code. The class header currently promises two seconds. It will instead describe a reveal delay that defaults to two seconds and can be set through the constructor or setRevealDelayMs. The click listener's comment says the click is held off by 2000 ms. It will say the configured reveal delay, 2000 ms by default, and that with zero the overlay is tappable as soon as it is shown. The comment before setEnabled(false) will refer to revealDelayMs rather than a number. The javadoc on showPreInterstitial gains a sentence saying the delay is read when the UI-thread runnable runs. Every line that quoted 2000 outside the constant would otherwise become false once the value can change.

What stays the same is visible in the regions I touch. shouldShowPreInterstitialLayer still gates the whole show, and the contentView.setEnabled(false), showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, 0, 0) and update() calls stay in the same order. The surrounding try/catch that prints the stack trace is also untouched. dismissPreInterstitial and initPoUp are not part of this change. The popup therefore still starts invisible, and a dismissed popup is still rebuilt on the next show.

One edge case is a dismiss that arrives before the reveal. Today the posted runnable then runs against the content view of a popup that has been dismissed and set to null. It toggles visibility and enabled state on a detached view, which is harmless, and the same holds for any positive delay under the new code. Cancelling it on dismiss would be a separate change that I am not making here. Very large delays are the caller's choice. I do not cap them, because no ceiling follows from anything in this class.

A test should pin down several things. A layer built with the no-argument constructor reports getRevealDelayMs() == 2000, equal to DEFAULT_REVEAL_DELAY_MS. The delay constructor and the setter store non-negative values as given, and negative values become 0. With a delay of zero, the content view is VISIBLE and enabled as soon as the show runnable has finished. With a positive delay it stays INVISIBLE and disabled until the looper advances by that delay. On Robolectric this can be driven with the main looper's idle-for, and a click before the delay should not call the finish callback.

The values passed in are plain longs. No saved format or server contract is involved, and the only public additions are the constant, the constructor overload and the getter and setter pair. Existing callers compile as before and get the same two-second overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup over the activity before an interstitial, depending on a
  * flag in AdsModule and on the Unity Ads version. showPreInterstitial builds the popup on first
- * use through initPoUp and shows it disabled and invisible. After two seconds it becomes visible
+ * use through initPoUp and shows it disabled and invisible. After the reveal delay, two seconds
+ * unless another value is set through the constructor or setRevealDelayMs, it becomes visible
  * and tappable, and a tap dismisses it and calls AdsCppManager.callBackAdFinished. The popup lives
  * in mPreInterstitialPopUp and is created, shown and dismissed inside UI-thread runnables.
  * dismissPreInterstitial nulls it, so the next show builds a fresh one.
@@ -23,10 +24,33 @@
 
 public class InterstitialPreLayer {
     /**
+     * Reveal delay used when no other value is configured: the overlay stays invisible and
+     * untappable for two seconds after it is shown.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000L;
+
+    /**
      * Created on demand by showPreInterstitial and reset to null when a showing popup is
      * dismissed.
      */
     private PopupWindow mPreInterstitialPopUp;
+
+    /**
+     * Milliseconds between showing the overlay and making it visible and tappable. It may be set
+     * from any thread and is read inside the UI-thread runnable of showPreInterstitial.
+     */
+    private volatile long mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    public InterstitialPreLayer() {
+        this(DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Creates the layer with its own reveal delay; a negative value is treated as zero.
+     */
+    public InterstitialPreLayer(long revealDelayMs) {
+        setRevealDelayMs(revealDelayMs);
+    }
 
     /**
      * The root fills its parent and holds the click listener; the inflated pre_interstitial_popup
@@ -40,7 +64,9 @@
             public void onClick(View v) {
                 InterstitialPreLayer.this.dismissPreInterstitial();
                 // The click only fires once the content view is enabled, which showPreInterstitial
-                // delays by 2000 ms, so a tap cannot end the ad during that first interval.
+                // delays by the configured reveal delay (2000 ms by default), so a tap cannot end
+                // the ad during that first interval. With a delay of zero the overlay is tappable
+                // as soon as it is shown.
                 AdsCppManager.callBackAdFinished();
 
             }
@@ -114,6 +140,27 @@
     }
 
     /**
+     * Sets how long the overlay stays invisible and untappable after it is shown. Zero reveals it
+     * right away; a negative value is logged and treated as zero so that configuration cannot
+     * break the ad flow. Overlays shown afterwards use the new value; an overlay already waiting
+     * keeps the delay it was shown with.
+     */
+    public void setRevealDelayMs(long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            Logger.logmsg("preInterstitialConfig", "Reveal delay " + revealDelayMs + " ms is negative, using 0");
+            revealDelayMs = 0;
+        }
+        this.mRevealDelayMs = revealDelayMs;
+    }
+
+    /**
+     * Returns the reveal delay in milliseconds that the next shown overlay will use.
+     */
+    public long getRevealDelayMs() {
+        return this.mRevealDelayMs;
+    }
+
+    /**
      * Does nothing when no popup exists or it is not showing; exceptions from dismiss are printed
      * and swallowed.
      */
@@ -134,7 +181,8 @@
 
     /**
      * When shouldShowPreInterstitialLayer returns false nothing is shown and no callback is made;
-     * the passed view serves only as the anchor whose window hosts the popup.
+     * the passed view serves only as the anchor whose window hosts the popup. The reveal delay is
+     * read once when the UI-thread runnable runs and applies to that whole show.
      */
     public void showPreInterstitial(final ViewGroup sActivityContentView) {
         if (shouldShowPreInterstitialLayer()) {
@@ -148,19 +196,26 @@
                         }
 
                         final View contentView = InterstitialPreLayer.this.mPreInterstitialPopUp.getContentView();
-                        // Disabled here and invisible from initPoUp, so for the first 2000 ms the
-                        // overlay blocks the screen but does not react to taps.
+                        final long revealDelayMs = InterstitialPreLayer.this.mRevealDelayMs;
+                        // Disabled here and invisible from initPoUp, so until revealDelayMs has
+                        // passed the overlay blocks the screen but does not react to taps.
                         contentView.setEnabled(false);
                         InterstitialPreLayer.this.mPreInterstitialPopUp.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, 0, 0);
                         InterstitialPreLayer.this.mPreInterstitialPopUp.update();
                         // After the delay the same content view is made visible and enabled, which
                         // lets the click listener dismiss the popup and report the ad finished.
-                        contentView.postDelayed(new Runnable() {
+                        Runnable reveal = new Runnable() {
                             public void run() {
                                 contentView.setVisibility(View.VISIBLE);
                                 contentView.setEnabled(true);
                             }
-                        }, 2000L);
+                        };
+                        if (revealDelayMs == 0) {
+                            // No delay: reveal at once instead of waiting for the next loop turn.
+                            reveal.run();
+                        } else {
+                            contentView.postDelayed(reveal, revealDelayMs);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
